The HTML criteria test promises that inner text is enabled for links only, yet it captures nothing but a link. A rule that enables inner text on every HTML object would pass. Cover an HTML object that is no link, including an ID that has a value.

The name of `htmlEnablesItsDefaultKeysWithValuesAndTheInnerTextOfLinksOnly` makes two claims, and the test proves only half of each. It captures the link at 120,120 and expects `HTML Tag` and `HTML InnerText` to be enabled, with `HTML Value` and `HTML ID` disabled. Nothing there shows that inner text stays off for other objects. The ID check is also one-sided: the link's ID is empty, so the assertion would hold even if `HTML ID` were never enabled at all.

The cause is the model, where the link is the only HTML object in the Tools window. I add an HTML text area with a tag, an inner text and a non-empty ID. Giving the link a non-empty ID instead would lose the empty-value case, and it would still say nothing about objects that are not links. For the role I use 5, which the UIAutomation object at left 200 already has and which probably stands for a text box. With the tag `textarea` as well, the object is no link by role or by tag, whichever the adapter looks at.

The link covers left 100 to 150 and the UIAutomation object starts at 200, so a 50 wide object at left 150 fits between them without moving anything. The point 170,120 falls inside it, because the window starts at top 100. The Javadoc of the model lists the positions and the objects in order, so it has to name the new one too.

Suppose the adapter enabled `HTML InnerText` for every HTML object with a value. Today the link gives true for that key, as expected, and the test passes. With the text area, whose inner text is `Notes`, the same adapter gives true where false is expected, and the test fails. For the ID, the link's empty string must still give false, while the value `notes` must give true. That second expectation rests on `HTML ID` being one of the default keys, which the deliberately empty ID on the link makes very probable.

@@ -47,10 +47,10 @@
 
   /**
    * Two windows: Shop at the top is marked unreachable and holds one Chrome HTML object. Tools
-   * starts at top 100 and holds objects 50 wide, at left 0, 100, 200, 300 and 350. In order these
-   * are an MSAA object on a Qt platform, an HTML link with tag, inner text, value and an empty ID,
-   * a UIAutomation object with an index, an object with no technology, and an MSAA object whose
-   * item value is a timestamp.
+   * starts at top 100 and holds objects 50 wide, at left 0, 100, 150, 200, 300 and 350. In order
+   * these are an MSAA object on a Qt platform, an HTML link with tag, inner text, value and an
+   * empty ID, an HTML text area with tag, inner text and ID, a UIAutomation object with an index,
+   * an object with no technology, and an MSAA object whose item value is a timestamp.
    */
   private static final String MODEL = """
       {"windows": [
@@ -65,6 +65,9 @@
          {"objNode": {"role": 31, "left": 100, "top": 0, "width": 50, "height": 50, "technology": {"techType": "HTML"},
            "attributes": [{"name": "HTML Tag", "value": "a"}, {"name": "HTML InnerText", "value": "Home"},
                           {"name": "HTML Value", "value": "home"}, {"name": "HTML ID", "value": ""}]}},
+         {"objNode": {"role": 5, "left": 150, "top": 0, "width": 50, "height": 50, "technology": {"techType": "HTML"},
+           "attributes": [{"name": "HTML Tag", "value": "textarea"}, {"name": "HTML InnerText", "value": "Notes"},
+                          {"name": "HTML ID", "value": "notes"}]}},
          {"objNode": {"role": 5, "index": 2, "left": 200, "top": 0, "width": 50, "height": 50, "states": "focusable",
            "technology": {"techType": "UIAutomation"}}},
          {"objNode": {"left": 300, "top": 0, "width": 50, "height": 50}},
@@ -173,9 +176,14 @@
     // The link sits at left 100 in the Tools window, which starts at top 100, so 120,120 falls on
     // it; keys with empty or unneeded values stay disabled.
     Map<String, Boolean> link = enabled(model.getCaptureObjectFromMousePoint(120, 120, 1, null, false).getCaptureObject());
+    // The text area at left 150 has an ID with a value, which is enabled, and an inner text, which
+    // stays disabled because the object is no link.
+    Map<String, Boolean> textArea = enabled(model.getCaptureObjectFromMousePoint(170, 120, 1, null, false).getCaptureObject());
 
     assertTrue(link.get("HTML Tag") && link.get("HTML InnerText"));
     assertFalse(link.get("HTML Value") || link.get("HTML ID"));
+    assertTrue(textArea.get("HTML Tag") && textArea.get("HTML ID"));
+    assertFalse(textArea.get("HTML InnerText"));
   }
 
   @Test
